The year dialog always offers the current year and the 100 years before it, and the caller cannot change that. A screen that accepts only certain years, such as one with a minimum age, has to let people pick a wrong year and turn it down afterwards.

Let callers say which years the dialog offers, from a first to a last year, and open it on the last one by default. A starting year that is not on offer should leave that default selected. A range with no years should be rejected. Existing calls must keep compiling and offering the same years.

The span of years is fixed inside the dialog. `setupYearPicker` reads the current year from `Calendar` and fills the picker from `currentYear - YEAR_RANGE` to `currentYear`, with `YEAR_RANGE` a private 100. Neither the constructor nor `showDialog` takes anything that could influence this, so a caller that needs other years can only check the answer after the user confirms.

What the dialog lacks is an input, so I want the years to become part of its construction. An `IntRange` suits this: it carries both ends in one value, it is inclusive like the present list, and it gives a membership test for free. Two separate integers would be easy to swap at a call site, and a configurable count of years to go back would not help a screen that must stop before the current year, which is the minimum age case.

The range has to be known before the picker is filled, and that happens inside `setContentView`. A setter used after `showDialog` returns would come too late unless it filled the picker again and restored the selection. A constructor property avoids that ordering problem. I give it a default equal to today's span, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well. The 100 and the calendar lookup move to the companion, where both the constructor default and `showDialog` can reach them.

For `showDialog` I prefer a second form that takes the range over a new parameter on the present one. The known caller passes a context, a year and a trailing lambda. A new parameter placed last would break that lambda syntax, while one placed before `function` would break any call that passes the callback as a plain third argument. With two forms, the three-argument one keeps its signature and simply forwards the default years, so that caller compiles as before and offers the same list.

A narrower range makes one edge case much more likely: the starting year may not be in the list. Today `setSelectedYear` only turns away zero and negative values and hands everything else to `setCurrentSelectedItem`. What the picker does with an item it does not hold is its own affair; it probably ignores it, but I would rather not depend on that. Checking the year against the range first gives the same treatment that zero already gets: the selection stays where it is. Moving to the nearest offered year is the alternative, but it would present a year nobody supplied as if it had been chosen. The check also covers the default span, so a future year there now never reaches the picker.

Some values make this concrete. Suppose the current year is 2025. Today every dialog lists 1925 to 2025, 101 entries, and starts on 2025 before the given year is applied. With 1950..2007 it lists 58 entries and starts on 2007. A starting year of 1990 is then selected in both cases. A starting year of 2015 is selected today, but against 1950..2007 it is skipped and 2007 stays selected. Without a range, 2015 is still selected.

A reversed range such as 2010..2000 is empty. The picker would get no items and `setSelectedPosition(data.size - 1)` would be asked for position -1. That is a programming mistake, so a `require` in the constructor reports it straight away with an `IllegalArgumentException`. The default span always has 101 years, so existing calls cannot run into it.

The comments that promise the current year and the 100 before it need to describe a default instead. Tests should pin down that the three-argument form still lists 101 years ending in the current one, that a custom range lists exactly its own years and starts on the last, that starting years just outside either end leave that selection alone, that both end years can be selected, and that an empty range throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a scrolling picker covering the current year and the 100 years before it.
+ * Shows a dialog with a scrolling picker. By default it covers the current year and the 100 years
+ * before it; a caller can offer other years instead. A given year that is not offered is ignored.
  * showDialog inflates the layout, wires the OK and cancel buttons, and passes the view to
  * setContentView, which fills the picker before the view is attached. Only then is the given year
  * selected. OK passes the picked year to the callback in place of the which argument and
@@ -17,13 +18,18 @@
 import com.bytedance.ttgame.sdk.module.account.agegate.ui.widget.StringScrollPicker
 import java.util.Calendar
 
-class YearSelectDialog2(context: Context, themeResId: Int) : LocaleDialog(context, themeResId) {
+/**
+ * @param years the years the picker offers, both ends included; must not be empty
+ */
+class YearSelectDialog2 @JvmOverloads constructor(
+  context: Context, themeResId: Int,
+  private val years: IntRange = defaultYears()
+) : LocaleDialog(context, themeResId) {
 
-  /**
-   * Number of years to go back. If the current year is Y, the items run from Y-100 to Y, which is
-   * 101 entries.
-   */
-  private val YEAR_RANGE: Int = 100
+  init {
+    // An empty range would leave the picker with nothing to select.
+    require(!years.isEmpty()) { "years must not be empty: $years" }
+  }
 
   /**
    * The picker is filled from the raw view before it is attached, so later lookups through the
@@ -35,10 +41,9 @@
   }
 
   private fun setupYearPicker(picker: StringScrollPicker?) {
-    val currentYear = Calendar.getInstance()[Calendar.YEAR]
     picker?.apply {
-      setData(buildYearRange(currentYear - YEAR_RANGE, currentYear))
-      // Selects the last item, the current year, by default.
+      setData(buildYearRange(years.first, years.last))
+      // Selects the last item, the latest offered year, by default.
       setSelectedPosition(data.size - 1)
     }
   }
@@ -51,9 +56,9 @@
       ?.selectedItem?.toIntOrNull() ?: 0
 
   fun setSelectedYear(year: Int) {
-    // Zero or negative years, including the 0 that selectedYear returns on failure, leave the
-    // current selection unchanged.
-    if (year <= 0) {
+    // Zero or negative years, including the 0 that selectedYear returns on failure, and years that
+    // the picker does not offer leave the current selection unchanged.
+    if (year <= 0 || year !in years) {
       return
     }
     findViewById<StringScrollPicker>(R.id.np_year_select)?.setCurrentSelectedItem(year.toString())
@@ -68,11 +73,28 @@
 
   companion object {
 
+    // Number of years to go back by default. If the current year is Y, the items run from Y-100 to
+    // Y, which is 101 entries.
+    private const val YEAR_RANGE = 100
+
+    private fun defaultYears(): IntRange {
+      val currentYear = Calendar.getInstance()[Calendar.YEAR]
+      return currentYear - YEAR_RANGE..currentYear
+    }
+
     fun showDialog(
       context: Context, year: Int,
       function: ((DialogInterface, Int) -> Unit)?
+    ): YearSelectDialog2 = showDialog(context, year, defaultYears(), function)
+
+    /**
+     * Offers only [years], both ends included. A [year] outside them leaves the latest one selected.
+     */
+    fun showDialog(
+      context: Context, year: Int, years: IntRange,
+      function: ((DialogInterface, Int) -> Unit)?
     ): YearSelectDialog2 {
-      val dialog = YearSelectDialog2(context, R.style.lifecycle_dialog)
+      val dialog = YearSelectDialog2(context, R.style.lifecycle_dialog, years)
 
       val view = LayoutInflater.from(context)
         .inflate(R.layout.dialog_year_select, null)
